In the gift order dialog, a search that returns exactly one master still leaves both labels blank. The user has to open the master popup to tap its only row, then open the project popup, even when that master offers just one project. Please have the dialog choose the master itself when a result holds only one, including the list loaded on opening, and choose the project whenever the chosen master has only one. A result that arrives after something was picked should drop the old choice, because the stored positions belong to the previous list. Re-picking the current master should still keep its project.

The dialog keeps its selection as two positions. `masterIndex` points into `searchMasterBean.list`, and `projectIndex` points into the `data` list of that master. At present these positions become non-negative only when the user taps a row in a popup. The observer stores the returned bean and refreshes the balance, but it does nothing to the selection.

This is awkward when the search has already settled the matter. Suppose the result is a list with one master, A, whose `data` holds one project, P. Under the present lines `masterIndex` stays -1, `projectIndex` stays -1, and both labels are empty. The user opens a popup with one row, taps it, and then does the same for the project. Neither tap expresses a decision.

The same observer lines have a second gap. The search button clears the positions when a request starts, but nothing clears them when a result lands. The dialog asks for masters with an empty key when it is built, so a first response can arrive after the user has already started a typed search. The user can pick from that first list before the second response replaces it.

With values, that goes as follows. The first list has several masters and the user picks the one at position 3. The second response then holds a single master. `masterIndex` is still 3, so if a project was also picked from the first list and a password is entered, the confirm handler evaluates `list!![3]` on a one-element list and throws an `IndexOutOfBoundsException`. If the second list is longer, the index is valid but names a different master from the one in the label, which is worse because it goes unnoticed.

Automatic selection has to write the positions from the observer anyway, so both points belong together. When a new result arrives, I clear the selection first and then choose the only master if the list size is 1. In the example above, `masterIndex` goes from 3 to -1 and then to 0, and the label shows the name of the master that is actually at position 0. If the second list has several masters, the positions stay at -1 and the user picks again.

I do not want to clear on every delivery that carries a bean. The observer also handles `giftOrderSuccess`, and I have not checked whether `OrderViewModel` sends the last bean along with the outcome of an order. If it does, an unconditional reset would wipe the choice after a rejected order. The observer therefore compares the incoming bean with the stored one by reference, and it touches the selection only when the instance differs. Identity is the right test here, because the positions are tied to one particular stored list.

The rule for projects belongs to choosing a master, whichever way that happens. If it lived only in the observer, a user who picks one master out of ten would still have to open a one-row project popup. I therefore put the whole step into `selectMaster`. It sets the index and the label, then either chooses the only project or resets the project to -1 with an empty label. The popup and the observer both call it, so they cannot drift apart.

That also means dealing with the two click handlers registered on `selectTeacher`. One sets the master without resetting the project, and the other resets it and ignores a tap on the current master. `singleClickListener` probably replaces the previous click listener, so the later registration is the one that runs. Keeping both would leave two versions of the rule, so I keep a single registration and give it the behaviour of the later one.

Ignoring a tap on the current master matters more now. If a master has three projects and the user has chosen the second, tapping the same master again must not reset `projectIndex` from 1 to -1. The handler calls `selectMaster` only when the tapped position differs from `masterIndex`, and the popup is dismissed in either case. For a master with one project the outcome is the same with or without that check.

`selectMaster` and `selectProject` read the name from the stored bean rather than from the `nameList` captured when the popup opened. Both look the entry up with `getOrNull` and return without changing anything if the position does not exist. If a new result replaces the list while a popup is open, a tap can still refer to a row of the old list. The label then shows the entry that the index really points to, or the tap has no effect. I considered closing the popup from the observer, but `pop` is lazy and takes its width from a measured view, so touching it there could create it before layout with a width of 0.

The remaining edge cases follow from the size checks. An empty or missing list leaves both positions at -1. A single master with no projects is chosen while the project stays at -1. A single master with two projects is chosen, and the project is left to the user. When a master with one project replaces another master, `projectIndex` becomes 0 and the new project name overwrites the old label.

I also considered reaching the same end inside the confirm handler, by falling back to position 0 when only one entry exists. That would avoid touching the observer, but the user would submit an order for a master and project that the labels never showed. Choosing at the moment the result arrives keeps the labels and the submitted ids in agreement, and the user can see the choice before confirming it.

Two comments need to follow. The header says that a new search or master change clears the dependent index, which is incomplete once a result can also set it. The comment above the `!!` operators says that `masterIndex` is set only from a popup, which would become false. The operators remain safe because `selectMaster` sets the index only when the stored list has an entry at that position, and starting a search resets the index together with the bean.

A test should deliver beans through the observer and read the public `masterIndex` and `projectIndex`. One master with one project should give 0 and 0, one master with two projects should give 0 and -1, and two masters should give -1 and -1. Setting `masterIndex` to 3 and then delivering a different bean with two masters should give -1, while delivering the same instance again should leave it at 3. A tap on the current master with a project chosen should keep `projectIndex`.

@@ -4,8 +4,9 @@
  * remark. When the view is built it asks OrderViewModel for masters with an empty key. The
  * LiveData observer stores the returned SearchMasterBean and refreshes the balance label, and a
  * later giftOrderSuccess closes the dialog. Selection state is searchMasterBean plus masterIndex
- * and projectIndex, with projectIndex pointing into list[masterIndex].data, so any new search or
- * master change clears the dependent index.
+ * and projectIndex, with projectIndex pointing into list[masterIndex].data, so any new search, new
+ * result or master change resets the dependent index. When a result has a single master, or the
+ * chosen master has a single project, that entry is chosen without opening a popup.
  */
 package com.lorraro.providence.dialog
 
@@ -102,7 +103,13 @@
         // least started.
         orderViewModel.liveData.observe(fragment, Observer {
             it.searchMasterBean?.let {
+                // The positions belong to one particular list, so they are touched only when another
+                // bean arrives, not when the stored one is delivered again.
+                val isNewResult = it !== searchMasterBean
                 searchMasterBean = it
+                if (isNewResult) {
+                    applySearchResult()
+                }
                 // The stored balance falls back to "0" when the response has none.
                 setG_BALANCE(it.balance ?: "0")
                 findViewById<TextView>(R.id.balance).text = "当前余额:${it.balance}"
@@ -120,10 +127,7 @@
         findViewById<TextView>(R.id.searchTeacher).singleClickListener {
             // Labels, indexes and the bean are cleared before the request, so old positions are
             // never applied to the new result list.
-            findViewById<TextView>(R.id.teacherName).text = ""
-            findViewById<TextView>(R.id.projectName).text = ""
-            masterIndex = -1
-            projectIndex = -1
+            clearSelection()
             searchMasterBean = null
             orderViewModel.searchMaster(
                 mapOf(
@@ -165,8 +169,10 @@
             pop.setAnchorView(findViewById<FrameLayout>(R.id.selectTeacher))
             pop.setAdapter(ArrayAdapter(context, R.layout.item_gift_order_pop, R.id.text1, nameList))
             pop.setOnItemClickListener { parent, view, position, id ->
-                masterIndex = position
-                findViewById<TextView>(R.id.teacherName).text = nameList[masterIndex]
+                // Picking the current master again keeps the project already chosen.
+                if (masterIndex != position) {
+                    selectMaster(position)
+                }
                 pop.dismiss()
             }
             pop.setOnDismissListener {
@@ -177,31 +183,6 @@
             animationArrow(findViewById<ImageView>(R.id.teacherArrow))
             pop.show()
         }
-        findViewById<FrameLayout>(R.id.selectTeacher).singleClickListener {
-            val list = searchMasterBean?.list
-            if (list.isNullOrEmpty()) {
-                return@singleClickListener
-            }
-            val nameList = list.map { it.byName }
-            pop.setAnchorView(findViewById<FrameLayout>(R.id.selectTeacher))
-            pop.setAdapter(ArrayAdapter(context, R.layout.item_gift_order_pop, R.id.text1, nameList))
-            pop.setOnItemClickListener { parent, view, position, id ->
-                if (masterIndex == position) {
-                    pop.dismiss()
-                    return@setOnItemClickListener
-                }
-                masterIndex = position
-                projectIndex = -1
-                findViewById<TextView>(R.id.projectName).text = ""
-                findViewById<TextView>(R.id.teacherName).text = nameList[masterIndex]
-                pop.dismiss()
-            }
-            pop.setOnDismissListener {
-                animationArrow(findViewById<ImageView>(R.id.teacherArrow))
-            }
-            animationArrow(findViewById<ImageView>(R.id.teacherArrow))
-            pop.show()
-        }
         findViewById<FrameLayout>(R.id.serviceProject).singleClickListener {
             // The project list depends on the chosen master, so nothing opens before one is picked
             // or when that master has no projects.
@@ -220,8 +201,7 @@
             pop.setAnchorView(findViewById<FrameLayout>(R.id.serviceProject))
             pop.setAdapter(ArrayAdapter(context, R.layout.item_gift_order_pop, R.id.text1, nameList))
             pop.setOnItemClickListener { parent, view, position, id ->
-                projectIndex = position
-                findViewById<TextView>(R.id.projectName).text = nameList[projectIndex]
+                selectProject(position)
                 pop.dismiss()
             }
             pop.setOnDismissListener {
@@ -265,9 +245,9 @@
             // This shadows the constructor's conversationId: the order uses the fragment's current
             // conversation id, or an empty string when there is none.
             val conversationId = fragment.conversation?.conversationId() ?: ""
-            // The !! operators are reached only with masterIndex set. masterIndex is set only from
-            // a popup built from a non-empty searchMasterBean.list, and a new search resets both
-            // together.
+            // The !! operators are reached only with masterIndex set. selectMaster sets it only
+            // when searchMasterBean.list has an entry at that position, and a new search resets
+            // both together.
             val masterUid = searchMasterBean!!.list!![masterIndex].UID ?: ""
             // A missing project id is sent as "0".
             val selectProjectId = searchMasterBean!!.list!![masterIndex].data?.get(projectIndex)?.DPID ?: 0
@@ -304,6 +284,56 @@
         MenuListPopWindow(context, findViewById<FrameLayout>(R.id.serviceProject).measuredWidth)
     }
 
+    /**
+     * Brings the selection in line with a search result that has just been stored. The old
+     * positions belong to the previous list, so they are dropped first; if the new list has exactly
+     * one master, that master is then chosen.
+     */
+    private fun applySearchResult() {
+        clearSelection()
+        if (searchMasterBean?.list?.size == 1) {
+            selectMaster(0)
+        }
+    }
+
+    /**
+     * Returns to the state with no master and no project chosen, with both labels empty.
+     */
+    private fun clearSelection() {
+        masterIndex = -1
+        projectIndex = -1
+        findViewById<TextView>(R.id.teacherName).text = ""
+        findViewById<TextView>(R.id.projectName).text = ""
+    }
+
+    /**
+     * Chooses the master at index in searchMasterBean.list and shows its name. The previous project
+     * belongs to another master, so it is replaced by the new master's only project, or cleared
+     * when there is none or more than one. A position outside the list changes nothing.
+     */
+    private fun selectMaster(index: Int) {
+        val master = searchMasterBean?.list?.getOrNull(index) ?: return
+        masterIndex = index
+        findViewById<TextView>(R.id.teacherName).text = master.byName
+        if (master.data?.size == 1) {
+            selectProject(0)
+        } else {
+            projectIndex = -1
+            findViewById<TextView>(R.id.projectName).text = ""
+        }
+    }
+
+    /**
+     * Chooses the project at index in the chosen master's data list and shows its name. Without a
+     * chosen master, or with a position outside the list, nothing changes.
+     */
+    private fun selectProject(index: Int) {
+        val master = searchMasterBean?.list?.getOrNull(masterIndex) ?: return
+        val project = master.data?.getOrNull(index) ?: return
+        projectIndex = index
+        findViewById<TextView>(R.id.projectName).text = project.DPName
+    }
+
     private fun setListPopBloc(
         anchorView: View,
         contentView: TextView,
